The change-password screen gives almost no feedback. Mistakes in the three password fields only show up as a toast after tapping the confirm button, and the toast does not point at the field that is wrong. Once a request is sent, a response the server marks as failed, or a network error, simply dismisses the loading indicator and leaves the user with no message. Tapping confirm again while a request is pending sends a second request. The form should flag problems on the offending field as the user types, and mark the field on submit. Each failed attempt should be reported, and only one request should be pending at a time.

Today submitChangePwd is the only place the form is checked. It reads the three EditTexts when the confirm text is tapped and walks through four rules in order: old password present, both new fields present, new password length within the inclusive 6–20 range, and new equal to confirm. Each failure calls showToast and returns. Nothing runs while the user is typing, so someone who enters "abc12" as the new password learns only after the tap that it is one character short. The toast names the rule but not the field, and the three fields look identical on screen.

After validation passes, changePwd hands off to requestChangePwd, which calls showLoading and posts the request. Its result listener calls hideLoading and forwards every parsed JSON to OnSuccess. The anonymous listener in submitChangePwd wraps that in an ApiResponse and only acts when isSuccess() is true. When it is false, nothing happens. The loading indicator is already gone, so the user sees the form return to its idle state with no explanation. OnError receives "网络异常" from onFailure, but its body is empty, so a network failure is just as silent. That is the core gap. The plumbing already delivers both outcomes to the fragment, and the fragment throws them away.

The third gap is repeated submission. Nothing stops a second tap on sureText while the first request is in flight. Each tap runs showLoading again and builds a new PostRequest, so an impatient user can fire two password changes with the same old password. The second is likely to fail once the first has gone through. With failures silent, the user would not even know which one counted.

I want one coherent improvement to the form's feedback rather than three unrelated patches, so I am handling these as a single piece of work. Live hints tell the user what is wrong before they tap. Field-level errors on submit say where the problem is. Result toasts say what happened after the request. A submit lock ties the request lifecycle to the button.

For the live hints I attach a single TextWatcher to all three fields in afterInit, next to the existing click listener. I use afterInit and not the empty initListeners because afterInit is the hook this class already relies on for wiring sureText. It runs after the views are found. I cannot be certain of the relative order of initView and initListeners in the base class, so afterInit is the safer hook. The watcher only needs afterTextChanged, and that recomputes the hints from the current text of all three fields. The hint logic then stays in one place no matter which field changed.

The hint rules should not nag. The new-password field shows "请输入6-20位密码" only when it is non-empty and outside the length range. An empty field gets no hint while typing. The empty case still gets its toast on submit. The confirm field is the subtle one. If I flagged a mismatch whenever confirm differed from new, the error would flash on every keystroke while the user is still typing the confirmation. So I flag it only when confirm is not a prefix of the new password. With new set to "abc123", typing "abc" into confirm shows nothing, because the user is on track. Typing "abd" shows "输入的确认密码不一致" at once. Typing "abc1234" also shows it, because a longer string is not a prefix. The old-password field only has its error cleared once it holds text, since its sole rule is that it is present. Each hint is cleared with setError(null) when its condition no longer holds.

The message texts are the same strings the toasts already use, so the screen speaks with one voice. The length rule is used both by the hints and by submit. I move it into a small private helper backed by two constants, so the inclusive 6 and 20 bounds live in one spot. The comment that documented the bounds moves with them. The hint text "请输入6-20位密码" keeps matching those bounds.

In submitChangePwd I keep the four checks in exactly the same order with the same toast texts. The existing javadoc example stays true: "abc12" still fails on length before the match check. The only difference on a failing check is that a helper also calls setError on the offending field and requests focus. For the "new password is empty" rule, either field can be the culprit. I mark the new-password field when it is empty, otherwise the confirm field. A user who left confirm blank lands on confirm, not on a field they already filled.

The submit lock is a private boolean plus a setter that also toggles sureText.setEnabled. submitChangePwd returns immediately when the flag is set. The flag is set just before changePwd is called and released at the top of both OnSuccess and OnError. Those are the only two exits requestChangePwd's listener has, and each path in it calls hideLoading before forwarding. The lock therefore opens at the same moment the loading indicator disappears. I release the lock before the success toast and finishFragment. That way a closing fragment is not left with a disabled button in some odd lifecycle case, and a failure path can immediately accept a retry. Disabling the button is a visual cue; the boolean is the real guard, because a click event can already be queued when setEnabled(false) is called.

For result feedback, a response whose ApiResponse is not successful now shows "修改失败，请稍后重试" and moves focus to the old-password field. A wrong old password is the most likely reason a well-formed request is refused. I deliberately do not read a server message out of the JSON. The only accessor this file uses on ApiResponse is isSuccess(), and guessing at a field name in the payload would be inventing protocol. OnError already receives a ready-made human-readable message, "网络异常" from onFailure, so I show that directly. If it is ever empty, I fall back to "修改失败".

Some things stay as they are. requestChangePwd is untouched: the same fields, the same double encoding of the passwords, the same URL and headers. changePwd still sends type "2" with an empty verify code. Subclasses that override either protected method keep working. newInstance and the public submitChangePwd signature are unchanged, so the factory path BaseWebviewFragment uses through newChangePwdFragment behaves as before. The class comment at the top currently ends by saying the fragment closes only on success, which remains true. I extend it to say that failures and network errors are now reported and that only one request runs at a time. I also update the submitChangePwd javadoc to mention the field marking and the lock.

There is one edge I am accepting rather than solving. If something inside requestChangePwd's result handler threw before the listener ran, the lock would stay closed. In the lines I am relying on, hideLoading, the log call and the ApiResponse construction precede the listener call. ApiResponse probably tolerates any JSON the network layer has already parsed, but that still has to be checked.

A test should pin down a few cases. Typing "abc12" into the new field sets an error on it, and "abc123" clears it. With new "abc123", confirm "abc" has no error, while "abd" and "abc1234" do. A submit with an empty old password marks oldPwdEdit and sends nothing. A second submitChangePwd call while the first is pending sends no second request. An unsuccessful response re-enables sureText, shows the failure toast and keeps the fragment open. OnError("网络异常") shows that text and re-enables the button.

@@ -3,12 +3,17 @@
  * device, then changePwd fills in a fixed type and an empty verify code and delegates to
  * requestChangePwd. requestChangePwd passes each password through PasswordEncoder.encrypt and then
  * through the session's encryptString before posting everything to CHANGE_PASSWORD_URL. The
- * fragment closes only when the listener sees an ApiResponse that reports success.
+ * fragment closes only when the listener sees an ApiResponse that reports success. A failed
+ * response or a network error is reported with a toast instead, and the confirm button stays
+ * disabled while a request is in flight so only one change request runs at a time. The password
+ * fields show inline errors while the user types and when a submit is rejected.
  */
 package com.pelvobex.gamesdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
 public class ChangePwdFragment extends BasePhoneFragment {
     private EditText oldPwdEdit,confirmPwdEdit,newPwdEdit;
     private TextView sureText;
+    // Inclusive bounds for the new password length.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    // True while a change request is in flight; blocks a second submission.
+    private boolean submitting = false;
 
     public static ChangePwdFragment newInstance(Bundle options) {
         ChangePwdFragment fragment = new ChangePwdFragment();
@@ -84,55 +94,125 @@
                 submitChangePwd();
             }
         });
+        // One watcher for all three fields: any change recomputes every inline hint.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineHints();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(hintWatcher);
+        newPwdEdit.addTextChangedListener(hintWatcher);
+        confirmPwdEdit.addTextChangedListener(hintWatcher);
     }
 
     /**
      * Validation order is old password present, both new fields present, new length within 6–20
      * inclusive, then new equals confirm. For example, a 5-character "abc12" fails the length
-     * check before the match check is reached. Each failure shows a toast and returns without a
-     * request.
+     * check before the match check is reached. Each failure shows a toast, marks the offending
+     * field with an error, focuses it and returns without a request. While a request is pending
+     * further calls return immediately.
      */
     public void submitChangePwd() {
+        if (submitting) {
+            return;
+        }
         String oldPwdStr = oldPwdEdit.getText().toString();
         String newPwdStr = newPwdEdit.getText().toString();
         String confirmPwdStr = confirmPwdEdit.getText().toString();
         if (TextUtils.isEmpty(oldPwdStr)) {
-            showToast("原密码不能为空");
+            rejectInput(oldPwdEdit, "原密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(confirmPwdStr)||TextUtils.isEmpty(newPwdStr)) {
-            showToast("新密码不能为空");
-            return;
-        }
-        // The bounds are inclusive: 6 and 20 characters pass, while 5 and 21 are rejected.
-        if (newPwdStr.length() < 6||newPwdStr.length() > 20) {
-            showToast("请输入6-20位密码");
+            rejectInput(TextUtils.isEmpty(newPwdStr) ? newPwdEdit : confirmPwdEdit, "新密码不能为空");
+            return;
+        }
+        if (!isValidPwdLength(newPwdStr)) {
+            rejectInput(newPwdEdit, "请输入6-20位密码");
             return;
         }
 
         if (!newPwdStr.equals(confirmPwdStr)) {
-            showToast("输入的确认密码不一致");
-            return;
-        }
+            rejectInput(confirmPwdEdit, "输入的确认密码不一致");
+            return;
+        }
+        setSubmitting(true);
         changePwd(oldPwdStr, newPwdStr, new OnRequestListener() {
             @Override
             public void OnSuccess(JSONObject res) {
                 // requestChangePwd forwards every parsed response to OnSuccess, so success is
                 // checked here; only a successful response shows the toast and closes the
-                // fragment.
+                // fragment. Any other response is reported and the form accepts a retry.
+                setSubmitting(false);
                 ApiResponse resultEntity = new ApiResponse(res);
                 if (resultEntity.isSuccess()) {
                     showToast("修改成功");
                     finishFragment();
+                } else {
+                    showToast("修改失败，请稍后重试");
+                    oldPwdEdit.requestFocus();
                 }
             }
 
             @Override
             public void OnError(String msg) {
-
+                setSubmitting(false);
+                showToast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
             }
         });
     }
+    /**
+     * The bounds are inclusive: 6 and 20 characters pass, while 5 and 21 are rejected.
+     */
+    private boolean isValidPwdLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void rejectInput(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureText.setEnabled(!value);
+    }
+
+    /**
+     * Recomputes the inline errors from the current field contents. Empty fields get no hint
+     * while typing; the confirm field is only flagged once it can no longer become equal to the
+     * new password, so a partly typed confirmation shows no error.
+     */
+    private void updateInlineHints() {
+        String oldPwdStr = oldPwdEdit.getText().toString();
+        String newPwdStr = newPwdEdit.getText().toString();
+        String confirmPwdStr = confirmPwdEdit.getText().toString();
+        if (!TextUtils.isEmpty(oldPwdStr)) {
+            oldPwdEdit.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwdStr) && !isValidPwdLength(newPwdStr)) {
+            newPwdEdit.setError("请输入6-20位密码");
+        } else {
+            newPwdEdit.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwdStr) && !TextUtils.isEmpty(newPwdStr)
+                && !newPwdStr.startsWith(confirmPwdStr)) {
+            confirmPwdEdit.setError("输入的确认密码不一致");
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+    }
+
     protected void changePwd(String oldPwd, String newPwd, final OnRequestListener listener) {
         // changePwd always sends type "2" with an empty verify code, and it passes the plain
         // passwords on to requestChangePwd for encoding.
